Intentions wrapped in a delegate lose part of their presentation in the client's Alt+Enter menu. Option actions lose the wrapped action's icon, and entries lose its display settings, such as tooltip and selectability. Wrapped intentions should present like unwrapped ones, so users see what the author declared.

Both conversions test only the outermost object. For an option action, `icon` comes from `(intention as? Iconable)?.getIcon(0)`, and `customProperties` in `doConvertItem` comes from `(intention as? CustomizableIntentionAction)`. A delegate that implements neither interface fails both casts, even when the action it wraps implements both. The client then gets a null icon and null custom properties, so it has no way to learn about the tooltip or the selectable flag.

I want one small helper that tries the action itself and then the result of `IntentionActionDelegate.unwrap`. The order matters: a wrapper that implements `Iconable` or `CustomizableIntentionAction` probably does so to override what it wraps, so its answer must win. Unwrapping `intention` once at the top of `convertItem` would be shorter, but it would also store the inner action in `actionsById` and bypass whatever the wrapper does when it is invoked. The lookup should therefore affect presentation only, and the wrapper stays the registered action.

Take a plain delegate around an `Iconable` option action whose `getIcon(0)` returns a bulb icon. Today the cast on the delegate gives null, so `icon` is null; with the helper, `icon` is the bulb. Take a second delegate around a `CustomizableIntentionAction` with `isSelectable` false and `tooltipText` "Not available here". Today `customProperties` is null; afterwards it carries false and that text. The client probably honours the flag, so such an entry may stop being selectable, which is what its author asked for.

An action that implements the interface directly gets the same answer as before. If an `Iconable` wrapper returns null from `getIcon(0)`, the icon stays null, because the fallback depends on the type and not on the returned value. An action with neither interface at either level still gives null. Tests should pin down the wrapped case for both icon and properties, the precedence of a wrapper that implements the interface itself, and that `actionsById` still holds the wrapper.

@@ -273,11 +273,19 @@
                            session: ClientProjectSession): List<RdPopupMenuModelItem> =
     intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
 
+  /**
+   * Looks for a presentation interface on the action itself first, so a wrapper can override what
+   * it wraps, and then on the action it delegates to.
+   */
+  private inline fun <reified T : Any> findPresentation(intention: IntentionAction): T? {
+    return (intention as? T) ?: (IntentionActionDelegate.unwrap(intention) as? T)
+  }
+
   private fun convertItem(intention: IntentionAction,
                           children: List<IntentionAction>,
                           session: ClientProjectSession): RdPopupMenuModelItem {
-    // Only Iconable actions supply an icon, requested with flags 0.
-    val icon = (intention as? Iconable)?.getIcon(0)
+    // Only Iconable actions, or delegates around them, supply an icon, requested with flags 0.
+    val icon = findPresentation<Iconable>(intention)?.getIcon(0)
 
     val itemId = idCounter.incrementAndGet()
     actionsById[itemId] = intention
@@ -295,8 +303,9 @@
                             children: List<IntentionAction>,
                             kind: RdPopupMenuItemKind,
                             session: ClientProjectSession): RdPopupMenuModelItem {
-    // Stays null for actions that are not CustomizableIntentionAction.
-    val customProperties = (intention as? CustomizableIntentionAction)?.let { style ->
+    // Stays null when neither the action nor the one it delegates to is a
+    // CustomizableIntentionAction.
+    val customProperties = findPresentation<CustomizableIntentionAction>(intention)?.let { style ->
       RdCustomizableIntentionActionProperties(style.isShowIcon, style.isSelectable, style.isShowSubmenu, style.tooltipText)
     }
 
